When a stream part's data runs out before the length given to addStream, the entity quietly sends a shorter body than the Content-Length it reports. The receiver is left waiting for bytes that never arrive, or reads a corrupt request, and the caller gets no error. Both the streaming and the buffered paths should fail with an IOException that states how many bytes were missing.

For a stream part with a declared length, writeTo copies in chunks while bytesLeft is positive and the stream has not returned -1. If the stream ends first, the loop exits with bytesLeft still above zero. The stream is then closed and the method moves on as if the part were complete. getContent does the same with inAvail, and its comment says so openly: it "stops early if the stream ends first". Meanwhile getContentLength adds up the declared lengths, so the advertised total counts bytes that are never sent.

Take the order the program uses: a 120-byte header array, a stream declared as 5000 bytes that only yields 4000, and a 40-byte trailer. getContentLength returns 5160, but writeTo writes 4160 bytes and returns normally. The peer either waits for the missing 1000 bytes until a timeout, or takes the next request's bytes as body. With the change, writeTo still sends the header and the 4000 bytes, then closes the stream and throws an IOException saying the part ended 1000 bytes before its declared length of 5000. The trailer is not written. getContent throws the same message instead of returning a 4160-byte buffer.

I considered two other options. Padding the shortfall with zeros would satisfy Content-Length, but it would silently deliver a corrupted upload, which is worse than truncation. Recomputing the content length afterwards does not work either, because the header has already gone out by the time writeTo discovers the shortfall. Failing loudly is the only honest choice. It fits that the entity is not repeatable: the caller has to rebuild the request anyway. A stream that is longer than declared stays as it is. Sending exactly the declared length is intended there, and it matches what getContentLength reports.

In writeTo, the stream must still be closed before the exception leaves, because the method promises to close every stream it writes. So the close is placed inside the shortfall branch, ahead of the throw. getContent leaves streams unclosed by design, so it only throws. A declared length of 0 never enters the check, because bytesLeft and inAvail start at 0. The -1 "read to end" path cannot fall short and keeps its behaviour. read never returns 0 when asked for at least one byte, so the loops cannot end with a shortfall for any reason other than end of stream. Byte-array parts are unaffected.

The comment in getContent that describes stopping early becomes false and must be rewritten to say it fails instead. A test should use a ByteArrayInputStream of 4000 bytes declared as 5000. It should check that writeTo throws IOException, that the stream is closed, and that the output holds exactly the bytes before the shortfall. It should check that getContent throws too. A stream declared at its exact length and one declared shorter than its data should both still succeed, producing exactly the declared number of bytes.

@@ -69,13 +69,19 @@
 						bytesOut.write(buffer, 0, read);
 					}
 				} else {
-					// Reads at most the declared length and stops early if the stream ends first.
+					// Reads exactly the declared length and fails if the stream ends first, since
+					// getContentLength has already counted the full declared length.
 					long inAvail = part.length;
 					int read = 0;
 					while (inAvail > 0 && (read = stream.read(buffer, 0,
 							(int) Math.min(2048, inAvail))) != -1) {
 						bytesOut.write(buffer, 0, read);
 						inAvail -= read;
+					}
+					if (inAvail > 0) {
+						throw new IOException("Stream part ended " + inAvail
+								+ " bytes before its declared length of "
+								+ part.length);
 					}
 				}
 			}
@@ -154,6 +160,14 @@
 							out.write(buffer, 0, read);
 							bytesLeft -= read;
 						}
+						if (bytesLeft > 0) {
+							// The declared length was already reported as the content length,
+							// so a short body would leave the receiver waiting for missing bytes.
+							stream.close();
+							throw new IOException("Stream part ended " + bytesLeft
+									+ " bytes before its declared length of "
+									+ part.length);
+						}
 					}
 					// The entity closes each stream it writes, so a stream handed to addStream
 					// should not be reused.
